A Task holds at most one pending event, and accept throws away any event that arrives while one is still pending. It only prints "** Event queue overflow **". A producer that must not lose events has no way to wait for the slot to free up. Add a way to hand over an event that waits for the queue, optionally with a time limit, and tells the caller whether the event was taken.

Today `accept` is the only way in. It is synchronized. If `_event` is null it stores the event and calls `notifyAll`. Otherwise it prints the overflow message to standard error and returns, so the event is lost and the caller never learns that. `run` keeps the task's lock while `acceptSynchronous` works on the pending event. It then sets `_event` to null and calls `notifyAll`. A slow `acceptSynchronous` therefore makes a second `accept` from another thread block until it returns. The one-slot design is deliberate, but callers have no choice between dropping and waiting.

The `run` loop already makes waiting easy. It calls `notifyAll` after clearing `_event`, and that wakes every thread waiting on the task's monitor, not only the runner. I add a separate public method, `acceptWaiting(EventObject event, long timeout)`. It loops on `wait` while `_event` is non-null, then stores the event, notifies, and returns true. With a timeout it works out the remaining time on each round and returns false once the deadline has passed. A timeout of 0 means wait without limit, as `Object.wait` does. I leave `accept` as it is, because existing subclasses call `super.accept(...)` from their own overloads and expect it to return at once. I also do not make the slot deeper, because the comments state that the queue has a length of one. The method lets `InterruptedException` propagate so the caller can decide how to handle an interrupt. `run` swallows interrupts, but a producer should not have to.

Edge cases. If the runner thread itself calls the method from inside `acceptSynchronous`, `_event` is still set and will not be cleared until that call returns. The runner would wait for itself, forever when the timeout is 0. In that case I treat the call like `accept`: print the overflow message and return false. A negative timeout behaves like an expired deadline. The event is taken if the slot is free, otherwise the method returns false straight away. A null event passes through just as with `accept`: it wakes the runner, which finds nothing to do. Several producers may wait at once. Each wakeup re-checks `_event` inside the loop, so only one of them takes the slot. The comment in `run` about the queue becoming free should also say that the following `notifyAll` releases these waiting producers.

Example: the runner is busy with event A, and another thread calls `accept(B)`. Today that call blocks on the task's lock until A is done, and B is then stored. With `acceptWaiting(B, 0)` the caller blocks until `run` clears `_event` and notifies, then B is stored and the call returns true. With `acceptWaiting(B, 50)`, the call also blocks on the task's lock while A is processed, so the timeout does not apply, and it returns true once A is done.

A test should use a `Task` whose `acceptSynchronous` blocks on a latch. It should check that `acceptWaiting` with a short timeout does not return while the latch is closed. After the latch opens, that call should return true and the second event should reach `acceptSynchronous`.

@@ -76,7 +76,8 @@
             // until it returns.
             acceptSynchronous(_event);
             
-         // the queue is free again once _event is set to null
+         // the queue is free again once _event is set to null; the notifyAll below
+         // also wakes producers blocked in acceptWaiting
             _event = null;	
 		   }
          notifyAll();
@@ -109,4 +110,34 @@
       }
       else System.err.println("** Event queue overflow **");
    }
+
+    /**
+     * Hands an event over like <code>accept</code>, but waits for the
+     * event queue to become free instead of dropping the event.
+     * @param event an arriving event
+     * @param timeout maximal waiting time in milliseconds, 0 waits without limit
+     * @return true if the event was queued, false if the time elapsed first
+     */
+
+   public synchronized boolean acceptWaiting(EventObject event, long timeout)
+      throws InterruptedException
+   {
+      if (_event != null && Thread.currentThread() == runner) {
+         // the task's own thread would wait for itself
+         System.err.println("** Event queue overflow **");
+         return false;
+      }
+      long deadline = System.currentTimeMillis() + timeout;
+      while (_event != null) {
+         if (timeout == 0) wait();
+         else {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return false;
+            wait(left);
+         }
+      }
+      _event = event;
+      notifyAll();
+      return true;
+   }
 }
